The searchable combo box only finds an item when the typed text appears in the item's name as one unbroken piece. Typing words in a different order than the name uses finds nothing. So does an extra space between words. Even the space typed before the next word can make the item drop out of the list. Searching "huila colombia" does not find "Colombia Huíla".

By default, every typed word should count on its own and may appear anywhere, in any order. Case and accents should still be ignored. A caller that needs the old whole-phrase behaviour should still be able to choose it.

Today every filter predicate in the class that depends on the typed text ends in `matches(obj, searchTerm)`. After the null and blank checks, that method lowercases the search term and the item's `toString()` and strips accents from both with `normalize`. It then answers with a single `normalizedText.contains(normalizedSearchTerm)`. The whole term, spaces included, has to appear as one contiguous substring of the item's text. The class comment and the javadoc on `matches` both describe it as a substring test.

That is fine for a single fragment like "huila". It breaks down once the user types more than one word. Take the item "Colombia Huíla Supremo" and the term "huila colombia". The normalized text is "colombia huila supremo" and the normalized term is "huila colombia". `contains` is false, so the item is filtered out even though both words are in it.

The term is also never trimmed before `contains`. In the key handler, `searchTerm` is the raw `editor.getText()`. The blank check in `matches` uses `trim()` only to decide whether the term is empty, and then compares the untrimmed string. So with the item "Colombia Huíla", typing "huila" and then a space to start the next word gives the term "huila ". "colombia huila" does not contain "huila ", so the item disappears from the popup the moment the space is typed. Typing two spaces between words fails the same way.

I want word matching. The normalized term is split on runs of whitespace, and each resulting word must be contained in the normalized item text. Each word is tested on its own, so order does not matter and the amount of whitespace between words does not matter. Leading and trailing spaces contribute nothing. This keeps the case and accent handling exactly as it is, because the splitting happens after `normalize` has already run on the lowercased strings.

I considered two other approaches. One is building a regular expression from the words; the unused `lastSearchTerm` and `searchPattern` fields hint at something like that. That would mean quoting user input for regex metacharacters and gives nothing that plain `contains` per word does not. The other is fuzzy or subsequence matching, which changes the meaning of a search far more than asked. A loop over split words with `String.contains` is the smallest change that fixes the problem. I leave `lastSearchTerm` and `searchPattern` untouched, since they are not part of this work.

Word mode also never hides an item that phrase mode would show. If the text contains the whole term, it contains each whitespace-free piece of it too. So making word mode the default only widens results. Existing users of the one-argument constructor, such as the profile selector in the main panel, keep finding everything they found before. They also find the out-of-order and extra-space cases. I am still keeping phrase matching available because some lists may be full of similar multi-word names, where a caller wants the stricter test.

For choosing the mode, I add a two-argument constructor taking a boolean and make the existing constructor delegate to it with `true`. The assertion about the FX thread and all of the setup move into the two-argument constructor unchanged. The one-argument signature stays, so `new ComboBoxSearch<>(profileSelect)` keeps compiling and gets word matching. A getter and setter for the flag let a controller change its mind later.

The setter needs one caveat. `FilteredList` only re-evaluates its predicate when the predicate is set or the source changes. Flipping the flag therefore does not refilter what is currently shown; it applies from the next time the filter is set, which in practice is the next key typed or the next focus or click. I considered re-running the filter inside the setter with the editor's text. But after focus leaves, the editor shows the selected item's name, and filtering by that would silently narrow the list. That is worse than waiting for the next keystroke, so I document the timing in the setter's javadoc instead.

The word test goes into its own protected method, `containsAllWords`, next to `matches`. `matches` and `normalize` are already protected so a subclass can adjust matching, and this keeps the word rule overridable the same way. The separator is a static precompiled `Pattern` of `\s+`. `Pattern` is already imported, so no new import is needed.

One edge case needs care. Before splitting, the term is trimmed, which removes leading and trailing whitespace so that `split` does not produce a leading empty string. A term can also be non-blank but become empty after normalization, for example a lone combining accent that `normalize` strips away. `split` on an empty string yields one empty element. I skip empty words explicitly, so such a term matches everything. That is the same answer the old `contains("")` gave, so behaviour there is unchanged.

Other edge cases carry over from the present code. A null item still returns false before any of this runs. A blank or null term still returns true before splitting, which keeps the key handler's comment accurate that blank text matches every item. Repeated words such as "huila huila" simply test the same word twice. Punctuation is not treated as a separator: "colombia," typed with a comma must appear with the comma. That matches how the old substring test treated punctuation.

Here are the concrete values with the item "Colombia Huíla Supremo". For the term "huila colombia", the current code gives false and the new default gives true: "huila" and "colombia" are both in "colombia huila supremo". For the term "huila " with a trailing space, the current code gives true because the text has "huila s", which contains "huila ". The new default gives true. For the term "supremo huila" with phrase mode chosen, the result is false in both versions, as it should be. For the term "xyz huila", both versions give false, because "xyz" is missing.

The comments need to follow the code. The class header says matching is a substring test, and that becomes false. I reword it to describe word matching as the default with whole-term matching as the alternative. The javadoc on `matches` gets the same treatment, with one example for each mode. The field gets its own comment saying what true and false mean.

A test should pin down several things. Out-of-order words match in word mode and not in phrase mode. A trailing space or doubled inner space no longer drops an item in word mode. Accents and case are still ignored per word: "HUILA" against "Colombia Huíla" matches. Null items never match and blank terms match all. A term that normalizes to nothing still matches everything. The one-argument constructor must default to word mode, and the setter must change the result of `matches` once the flag flips.

@@ -3,8 +3,10 @@
  * FilteredList that the box then displays. Key and mouse handlers change the filter predicate,
  * while the searching flag stops filter-driven selection changes from reaching selectedItem.
  * lastSelection remembers the committed choice so Escape or losing focus can restore it. Matching
- * is a case- and accent-insensitive substring test. Construction must happen on the FX thread, and
- * later item changes must go through reset.
+ * is case- and accent-insensitive. By default every whitespace-separated word of the search text must
+ * appear somewhere in the item's text, in any order; the whole text can instead be required as one
+ * substring. Construction must happen on the FX thread, and later item changes must go through
+ * reset.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
@@ -53,14 +55,47 @@
 
     private Pattern searchPattern;
 
+    /**
+     * Splits a search term into words. A run of whitespace counts as a single separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * When true, each word of the search term must occur in the item's text, in any order. When
+     * false, the whole term must occur in the item's text as one substring.
+     */
+    private boolean matchWordsInAnyOrder;
+
     public ObjectProperty<T> selectedItemProperty() {
         return selectedItem;
     }
 
+    public boolean isMatchWordsInAnyOrder() {
+        return matchWordsInAnyOrder;
+    }
+
+    /**
+     * Chooses whether the words of the search term may match in any order (true) or the whole term
+     * must match as one substring (false). The items currently shown are not refiltered; the new
+     * mode applies the next time the filter is set, for example on the next key typed.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
     public ComboBoxSearch(ComboBox<T> comboBox) {
+        this(comboBox, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but chooses whether the words of the search term may
+     * match in any order (true) or the whole term must match as one substring (false).
+     */
+    public ComboBoxSearch(ComboBox<T> comboBox, boolean matchWordsInAnyOrder) {
         assert Platform.isFxApplicationThread();
 
         this.comboBox = comboBox;
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
 
         // The combo box's items are copied, then the combo box shows the filtered view. Editing
         // comboBox.getItems() afterwards would not reach originalItems.
@@ -225,8 +260,9 @@
 
     /**
      * A null item never matches, and a blank term matches everything. Otherwise both strings are
-     * lowercased and stripped of accents, then tested with contains, so "huila" matches "Colombia
-     * Huíla".
+     * lowercased and stripped of accents. In word mode every word of the term must be contained in
+     * the text, so "huila colombia" matches "Colombia Huíla". Otherwise the whole term is tested
+     * with contains, so "huila" matches "Colombia Huíla" but "huila colombia" does not.
      */
     protected boolean matches(T obj, String searchTerm) {
         if (obj == null) {
@@ -239,6 +275,23 @@
 
         final String normalizedSearchTerm = normalize(searchTerm.toLowerCase());
         final String normalizedText = normalize(obj.toString().toLowerCase());
-        return normalizedText.contains(normalizedSearchTerm);
+        if (!matchWordsInAnyOrder) {
+            return normalizedText.contains(normalizedSearchTerm);
+        }
+        return containsAllWords(normalizedText, normalizedSearchTerm);
+    }
+
+    /**
+     * True when every whitespace-separated word of searchTerm occurs in text. Each word is tested on
+     * its own, so order, repeats and extra spaces do not matter. Empty words, such as what remains
+     * of a term that normalized to nothing, are ignored.
+     */
+    protected boolean containsAllWords(String text, String searchTerm) {
+        for (String word : WORD_SEPARATOR.split(searchTerm.trim())) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
